When the note request fails, the detail screen only shows a short toast and leaves an empty title and an empty list. The only way to try again is to leave the screen and open the note again. That is awkward on a flaky connection, and nothing on the screen says what went wrong once the toast has gone.

After a failure, the screen should say in the title area that loading failed and that tapping retries. A tap should request the same note again. A second tap while a request is still running must not start a parallel one, and a retry must never duplicate blocks.

Today initData reads the "id" extra into a local variable and hands it straight to getData. getData builds the URL and fires a single Okhttp.get. On success the callback parses the JSON, sets the title, appends one RenovationTypeBeen per content item to mList, and posts runOnUi to mHandler, which attaches a fresh adapter. On failure the callback only calls ToastUtils.showShort("请求失败,请稍候再试"). The comment there says it plainly: on failure the title and list stay empty. The id is gone once initData returns, so nothing in the class can issue the request a second time.

The gap is a dead end on the screen. A user with a short network drop sees a toast for a moment and then a blank page. The header comment at the top of the class even states "A failed request only shows a short toast", which describes the behaviour as it is.

To retry, the activity has to remember what it asked for. So I keep the id in a field, mNoteId, set in initData and passed to getData from there. The retry then calls getData with the same field. The URL is built exactly as before, so a null id still becomes the text "null" in the last path segment, and that comment stays true.

The retry trigger is the title view. It already exists, it sits at the top of the layout, and on failure it is empty anyway. A dedicated retry button or an empty-state view would need layout changes, which I want to avoid for something this small. Pull-to-refresh would need a new widget. Setting the title to "加载失败,点击标题重试" after a failure and making the title clickable keeps the change inside this class. The retry hint is written in the same short Chinese style as the existing toast, and the toast itself stays exactly as it is.

Two flags guard the click: mFailed and mLoading. The listener acts only when the last attempt failed and no request is running. A tap on a normal article title after a successful load therefore does nothing, which is today's behaviour. Because the listener checks mFailed, a user who taps the title of a loaded article does not trigger a reload or lose their place. On a valid tap the listener clears mFailed, shows "加载中..." in the title so the tap gives feedback, and calls getData(mNoteId).

mLoading also guards getData itself. If it is already set, getData returns at once. Otherwise it sets the flag and sends the request. That covers a quick double tap, and any later caller that calls getData twice. The first call from initData behaves as before, because mLoading starts false.

Threading needs care, because I cannot tell which thread Okhttp.Objectcallback runs on. The existing code sets the title directly in onSuccess but posts the adapter step through mHandler, which initView creates on the main thread. I keep every flag change on that handler's thread. runOnUi clears mLoading when it attaches the adapter. onFailure posts a lambda that clears mLoading, sets mFailed and writes the hint into the title. The click listener and initData run on the main thread as well. So the flags are only ever touched from one thread, and they need no volatile or locking. Lambdas are already used in this class for the back button, so posting one is in keeping.

Since getData can now run more than once per activity, appending to mList without clearing it becomes a risk. Under today's rules a retry only follows a failure, and a failure adds nothing to mList. The duplication would appear only if a later caller reloaded after a success. I still clear mList in the success path, right before the loop. Then the list always reflects exactly one response, and the mList field comment changes from "appended ... by getData" to "rebuilt ... by each successful getData". The runOnUi comment, "Each run replaces any adapter set before", stays correct, and I add that it also marks the request as finished.

Take id "123" with a request that fails. Today the toast appears, the title stays empty, the list stays empty, and tapping the title does nothing. After the change the toast appears, the title reads "加载失败,点击标题重试", mLoading is false and mFailed is true. A tap sets the title to "加载中..." and requests the same note path again. If that succeeds, onSuccess replaces the title with the article title, rebuilds mList from a cleared state, and runOnUi attaches the adapter and clears mLoading.

Now take the same id where the first request succeeds with two items, one text and one image. Today and after the change the result is the same: the title is set, mList holds two blocks, and the adapter shows them. mFailed never becomes true, so the title's click listener stays inert.

One edge case stays as it is. If Gson throws inside onSuccess, runOnUi is never posted, so mLoading stays true and mFailed stays false. The screen behaves as it does today, with no retry offered. Catching parse errors would be a different change. Another edge case is a tap after the activity has finished. The handler still runs the posted lambdas, but that matches how runOnUi is already posted today.

A test built on the existing start(RenovationHomeDetailActivity.class, intent) helper should check a few things. After a failing request, the title text equals the retry hint. A click on the title starts a second request for the same id. A second click before the response arrives starts no third request. After a successful response, a click on the title starts no request at all, and the adapter's item count matches the number of content items.

@@ -3,8 +3,8 @@
  * "id" extra and passes it to getData, which fetches the note's JSON. On success, Gson parses it,
  * the title is set, and each content item becomes a RenovationTypeBeen appended to mList. runOnUi,
  * posted to mHandler, then builds the adapter over that list. mHandler and the views come from
- * initView, so they must exist before the request returns. A failed request only shows a short
- * toast.
+ * initView, so they must exist before the request returns. A failed request shows a short toast
+ * and puts a retry hint into the title; tapping the title then requests the same id again.
  */
 package com.example.anjuzhaungxiu;
 
@@ -26,7 +26,7 @@
 
     private RecyclerView mRecycleView;
     /**
-     * Rows for the adapter, appended in content order by getData.
+     * Rows for the adapter, rebuilt in content order by each successful getData.
      */
     private List<RenovationTypeBeen> mList = new ArrayList<>();
     private TextView mArticleTitle;
@@ -35,6 +35,18 @@
      * on that thread.
      */
     private Handler mHandler;
+    /**
+     * The id read in initData, kept so a retry asks for the same note.
+     */
+    private String mNoteId;
+    /**
+     * True while a request is running. Only changed on the thread of mHandler.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed request, until the title is tapped to retry.
+     */
+    private boolean mFailed;
 
     @Override
     protected int setContentView() {
@@ -46,6 +58,14 @@
         mHandler = new Handler();
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         mArticleTitle = findViewById(R.id.tv_article_title);
+        // After a failure the title carries the retry hint; tapping it loads the note again.
+        mArticleTitle.setOnClickListener(v -> {
+            if (mFailed && !mLoading) {
+                mFailed = false;
+                mArticleTitle.setText("加载中...");
+                getData(mNoteId);
+            }
+        });
         mRecycleView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(manager);
@@ -53,11 +73,16 @@
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
-        getData(id);
+        mNoteId = getIntent().getStringExtra("id");
+        getData(mNoteId);
     }
 
     private void getData(String id) {
+        // Only one request at a time; a call while one is running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The id becomes the last path segment. A null id turns into the text "null" in the URL.
         String url = "http://zxtt.jia.com/new-note/" + id;
         Okhttp.get(url, null, new Okhttp.Objectcallback() {
@@ -68,6 +93,8 @@
                 mArticleTitle.setText(renovationHomeDetailBeen.getNote_new_item().getTitle());
                 // 文章 列表
                 List<RenovationHomeDetailBeen.NoteNewItemBean.ContentListBean> list = renovationHomeDetailBeen.getNote_new_item().getContent_list();
+                // A retry must not append to blocks of an earlier response.
+                mList.clear();
                 // Type 1 becomes a text block. Every other type, not only 2, becomes an image block
                 // (type 2, the adapter's image row) with url and size.
                 for (int i = 0; i <list.size() ; i++) {
@@ -98,19 +125,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the title and list stay empty.
+                // On failure the list stays empty and the title offers a retry.
                 ToastUtils.showShort("请求失败,请稍候再试");
+                mHandler.post(() -> {
+                    mLoading = false;
+                    mFailed = true;
+                    mArticleTitle.setText("加载失败,点击标题重试");
+                });
             }
         });
 
     }
 
     /**
-     * Makes a new adapter over mList and attaches it. Each run replaces any adapter set before.
+     * Makes a new adapter over mList and attaches it. Each run replaces any adapter set before,
+     * and marks the request as finished.
      */
     Runnable runOnUi = new Runnable() {
         @Override
         public void run() {
+            mLoading = false;
             RenovationHomeDetailContentListAdapter renovationHomeDetailContentListAdapter = new RenovationHomeDetailContentListAdapter(RenovationHomeDetailActivity.this, mList);
             mRecycleView.setAdapter(renovationHomeDetailContentListAdapter);
         }
